The icon lookup for a feature entry only recognises the exact string "icon-object". Icon types come from remote content, so a value such as "Icon-Object", " icon-object " or "icon_object" quietly gets no icon (0). The lookup should tolerate differences in letter case, surrounding whitespace and underscore versus hyphen, so that small formatting differences in the content do not drop the icon.

Today getIconResId calls iconType.equals("icon-object"). It returns R.drawable.icon_object only for that exact string and 0 for anything else. The icon type is set from whatever string the remote content supplies, and the dictionary download task stores the resulting id as a preference string. Any stray capital letter, a trailing space, or the underscore spelling that matches the drawable's own resource name therefore becomes id 0. That is indistinguishable from an unknown icon type, and nothing signals the mismatch.

I want to compare a normalised form of the stored value against one canonical key. The normalisation trims the string, lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the letter 'i', and turns underscores into hyphens. I keep the canonical spelling "icon-object" in a private constant and compare with ICON_OBJECT.equals(normalized). The setter stays as it is and the raw value stays untouched in the field. That means nothing that is stored or serialised changes shape, and only the lookup becomes more forgiving. I could normalise inside setIconType instead, but that would alter the stored field for any code that later reads it, and the serialised form would change. Keeping the normalisation in the lookup is the narrower choice. The helper is private and static because it depends only on its argument. The only new import is java.util.Locale.

One behaviour has to stay the same. When setIconType was never called, or was called with null, the present code throws NullPointerException from equals. The new helper calls trim() on the same null value and throws the same exception. The existing javadoc describes that throw, so I keep that sentence and rewrite the part that says only the exact string maps to the drawable. The return values stay the same: R.drawable.icon_object or 0. The prefs string written by the download task keeps its form.

Some examples. With "icon-object" the result is R.drawable.icon_object both before and after. With " Icon_Object " the present code returns 0, and the new code normalises it to "icon-object" and returns R.drawable.icon_object. With "icon-objects" or an empty string, both versions return 0, because normalisation does not relax the match into a prefix or substring check. Inner spaces are not collapsed, so "icon object" still gives 0.

A test should pin down that upper case, mixed case, leading and trailing whitespace and the underscore form all map to R.drawable.icon_object. It should also check that near misses such as "icon-objects", "icon" and "" map to 0, and that a null icon type still throws NullPointerException. It is also worth running the case check with the default locale set to Turkish, to confirm that "ICON-OBJECT" still matches.

@@ -10,10 +10,12 @@
 import br.com.peldafen.bibliasagrada.mulher_viva.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FeatureConfig implements Serializable {
 
     private static final long SERIAL_VERSION_UID_UNUSED = 1L;
+    private static final String ICON_OBJECT = "icon-object";
     private String iconType;
     private String name;
     private boolean visible = true;
@@ -45,12 +47,22 @@
     }
 
     /**
-     * Maps only the exact string "icon-object" to R.drawable.icon_object and every other value to
-     * 0. equals is called on iconType, so this throws NullPointerException if setIconType was
-     * never called with a non-null value.
+     * Maps "icon-object" to R.drawable.icon_object and every other value to 0. The comparison
+     * ignores letter case and surrounding whitespace and treats '_' like '-', so "Icon_Object"
+     * matches too. iconType is dereferenced, so this throws NullPointerException if setIconType
+     * was never called with a non-null value.
      */
     public int getIconResId() {
-        return iconType.equals("icon-object") ? R.drawable.icon_object : 0;
+        String normalized = normalizeIconType(iconType);
+        return ICON_OBJECT.equals(normalized) ? R.drawable.icon_object : 0;
+    }
+
+    /**
+     * Trims the given icon type, lower-cases it independently of the device locale and replaces
+     * underscores with hyphens. Throws NullPointerException for null.
+     */
+    private static String normalizeIconType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     public String getUrl() {
